The buffering pipe can drop audio from the front with discardBefore, but it has no way to drop the newest audio beyond a point in time, for example everything after the end of a spoken command. Callers have to copy or extract around it instead. Add a public counterpart to discardBefore that removes all audio after a timestamp. It should trim a chunk that straddles the timestamp and keep the buffered duration accurate.

Today discardBefore takes chunks from the front with getAudioChunk. It throws away those that end at or before the timestamp. It puts the first chunk that reaches past the timestamp back with prependChunk, either whole or trimmed to start at the timestamp. Nothing does the mirror job at the tail. The private extractBefore gives the audio before a timestamp, but only as a copied list, and it leaves the buffer untouched. The private helper removeLastChunk already exists for taking chunks off the end while keeping bufferedDuration in step, but nothing calls it, which is why it carries @SuppressWarnings("unused").

I mirror discardBefore closely so the two read as a pair. The new discardAfter repeatedly takes the newest chunk with removeLastChunk and handles it in one of three ways. A chunk that starts at or after the timestamp is dropped. A chunk that starts before the timestamp and ends after it is cut down to its head, using the same head-copy arithmetic as extractBefore: a new AudioChunk keeps the original start and copies the first getSampleCount(newChunkDuration) samples. That chunk is put back at the end and the loop stops. A chunk that ends at or before the timestamp goes back whole and the loop stops. To put a chunk back at the tail I add a small appendChunk next to the new method. It adds the chunk at the end and adds its audioDuration to bufferedDuration, so every add or remove keeps the invariant documented on the chunks list. Once removeLastChunk is used, its unused suppression no longer applies and comes off. I could have made extractBefore public and rebuilt the buffer from its result, but that copies every kept chunk and then has to reset the buffer. Working in place from the end only touches the chunks that actually go, plus the one chunk that is kept at the new end.

On the edge cases: if the buffer is empty, or all of it lies after the timestamp, removeLastChunk returns null and the loop ends with an empty buffer and bufferedDuration back at zero. A chunk ending exactly at the timestamp is kept whole, because the straddle test is audioEndTimestamp > timestamp. A zero-length chunk stamped exactly at the timestamp is dropped. If the trim leaves no samples the chunk is simply dropped, as in discardBefore. The same timestamp > 0 argument check applies. The cast of the new AudioChunk to AudioChunkType copies the unchecked cast discardBefore already makes.

Take two 100 ms chunks, 1000–1100 and 1100–1200, and call discardAfter(1040). The newer chunk starts at 1100, which is at or after 1040, so it is dropped. The older one starts before 1040 and ends at 1100, after it, so newChunkDuration is 100 − (1100 − 1040) = 40. A 40 ms chunk stamped 1000 goes back, leaving one chunk and a buffered duration of 40. With discardAfter(1100) the newer chunk is dropped and the older one is kept whole, so the buffer holds 100 ms.

A test should cover these cases. It should check the straddling trim, including getFirstTimestamp and getChunksAvailable afterwards. It should check the exact-boundary case where the older chunk is kept whole. It should check that a timestamp before all audio empties the buffer. Existing callers are unaffected because no current method changes behaviour.

@@ -144,7 +144,6 @@
         return returnChunk;
     }
 
-    @SuppressWarnings("unused")
     private AudioChunkType removeLastChunk() {
         AudioChunkType returnChunk = null;
         if (!this.chunks.isEmpty()) {
@@ -381,6 +380,50 @@
         return returnChunks;
     }
 
+    private void appendChunk(AudioChunkType chunk) {
+        this.chunks.addLast(chunk);
+        this.bufferedDuration += chunk.audioDuration;
+    }
+
+    /**
+     * @param timestamp All chunks after this timestamp will be discarded.
+     */
+    public final void discardAfter(long timestamp) {
+        requireArgument("timestamp", "timestamp > 0", timestamp > 0);
+
+        boolean keepRemoving = true;
+
+        // Chunks are taken from the end of the buffer; the first chunk that starts before the
+        // timestamp is put back, either whole or trimmed, and the loop stops.
+        while (keepRemoving) {
+            AudioChunkType chunk = this.removeLastChunk();
+            if (chunk == null) {
+                break;
+            }
+
+            if(chunk.audioTimestamp >= timestamp) {
+                // discard it.
+            } else if(chunk.audioEndTimestamp > timestamp) {
+                Logger.debug(this, "Removed a partial chunk out of the buffering pipe.");
+
+                // For example, a chunk from 1000 to 1100 cut at 1040 is put back as 40 ms starting
+                // at 1000. If nothing is left, the chunk is simply dropped.
+                int newChunkDuration = (int)(chunk.audioDuration - (chunk.audioEndTimestamp - timestamp));
+                if(newChunkDuration > 0) {
+                    short[] audioShorts = new short[chunk.audioType.getSampleCount(newChunkDuration)];
+                    System.arraycopy(chunk.audioShorts, 0, audioShorts, 0, audioShorts.length);
+                    AudioChunk tmpChunk = new AudioChunk(chunk.audioType, audioShorts, chunk.audioTimestamp);
+                    this.appendChunk((AudioChunkType) tmpChunk);
+                }
+                keepRemoving = false;
+            } else {
+                // A chunk that ends at or before the timestamp goes back at the end unchanged.
+                this.appendChunk(chunk);
+                keepRemoving = false;
+            }
+        }
+    }
+
     /**
      * @param timestamp All chunks before this timestamp will be discarded.
      */
